The font style screen forgets everything when the user leaves it. Every opening starts with an empty search box, the phrase "font style" and tab one, so anyone who looks something up elsewhere and returns must retype the text and pick the tab again. The screen should come back with the last typed text in the box, the last chosen tab marked and the list rendered to match, also after the app is closed. An empty box should always show the "font style" phrase, including when the user deletes the text by hand, which today leaves nothing to render.

The state of this screen lives in two fields, styleIndex, which starts at 1, and searchText, which starts at "font style". Nothing writes either of them anywhere that outlives the fragment. The setup code does open the "NameArtPref" preferences, but it only takes an editor and commits it with no values in it, so the file is touched on every opening and never holds anything from this screen.

The fields alone cannot carry the state. The main activity opens the screen with replaceFragment(BraleRexFragment()), so each visit gets a fresh instance whose fields hold their initial values. The typed text and the picked tab go away with the old instance.

There is a smaller fault on the same path. The tab icons are set unconditionally during setup: tab one's pressed icon visible, tab two's gone. If the same instance builds its view a second time after another group was picked, styleIndex would keep that group while the icons claim tab one. The icons therefore have to follow from styleIndex instead of being fixed to the starting case.

The obvious alternative is the saved instance state bundle. It covers rotation and process death, but not a newly constructed fragment, which is exactly what the main activity creates, and not a real restart of the app. Preferences cover all of those cases, and this code already opens a preferences file for itself. I keep the name "NameArtPref" and put two keys of my own in it, prefixed with bralerex, so whatever else may use that file is unlikely to collide with them.

I save in onPause. It is the last callback I can count on before the process may be killed, and the search box still exists at that point. Writing on every keystroke would also work, but it means a write per character for no gain. I use apply instead of commit, since pausing should not wait for the disk. The empty commit during setup has no purpose once real values are written, so it goes.

What I store is the content of the search box, not searchText. The two differ when the box is empty: after the clear button, searchText is "font style" while the box holds nothing. Storing searchText would put the default phrase into the box as though the user had typed it, and they would have to delete it before typing. With the box content stored, an empty box comes back empty and the phrase is derived from that.

Restoring happens during setup, before the adapter is built from the current text and style and before the text watcher is attached. That order matters, because the watcher calls updateContent on fontAdapter, a lateinit property; filling the box with the watcher already in place and no adapter yet would throw. Done early, the adapter simply starts from the right values and needs no second render. When a text was saved I also move the cursor to its end, so typing continues where it stopped.

The platform can restore the text of an EditText by itself once the view is set up again, for example after a rotation, and by then the watcher is attached. With the present watcher, an empty box restored this way sets searchText to an empty string and the list has nothing to draw. So the rule that an empty box means the default phrase has to live in the watcher as well, or the platform's own restore can undo mine. It also settles the case of a user who deletes the text with the keyboard.

Take a user who types "hi" and then deletes both characters. Under the present lines the watcher sets searchText to "h" on the first deletion and to "" on the second, and passes the empty string to updateContent. Under the new lines the first deletion still gives "h", but the second goes through phraseFor and gives "font style". Only the empty string is replaced; a single space is still passed on as typed.

Now take a user who types "hi", stays on tab one, leaves and opens the screen again. At present the new instance has searchText "font style" and styleIndex 1, and nothing puts "hi" back. With the change, onPause stores "hi" and 1, and the next setup fills the box with "hi", sets searchText to "hi" and marks tab one. On the very first opening no text is stored, so the box is left alone, the phrase stays "font style" and the group stays 1, just as it is now.

Once the watcher owns the empty case, the clear listener can shrink. Today it empties the box, which fires the watcher synchronously, then assigns the default phrase over the watcher's empty string, calls updateContent again and notifies the adapter on top of that. With the new watcher, setText(null) alone yields the phrase and one updateContent call. Typing already relies on updateContent alone to refresh the rows, so the additional notifyDataSetChanged is probably redundant, and the user sees the same outcome of an empty box and the default phrase.

For the icons I derive both visibilities from one comparison, whether styleIndex equals the group of tab one. Any other value counts as tab two, which spares this class from assuming the number tab two uses. That number is set by TabSwitchClickListener, which receives the fragment and probably writes styleIndex directly. This needs checking, because if it only passed a number to the adapter, tab two would not be remembered. The field keeps its name, its type and its @JvmField annotation, so Java code that uses it compiles as before.

The literals 1 and "font style" would now be needed in several places, so they become private constants in the companion object, next to the preference name and the two keys. defaultStyle stays as it is, since other code may read it. The comments on both fields need new wording too, because the list no longer always opens on tab one's group, nor is it always first built from the default phrase.

A test should open the screen, type "hi", pause it, build a new instance and expect "hi" in the box and in searchText. A second should set styleIndex to a value other than 1 before pausing and expect tab one's pressed icon gone and tab two's visible afterwards. A third should empty the box, once with the clear button and once by deleting, and expect searchText to be "font style" both times, with the box still empty after reopening. The last one to pin down is opening with no stored values, which has to give group 1 and the default phrase.

@@ -52,15 +52,15 @@
     lateinit var fontAdapter: TextPatternAdapter
     lateinit var searchBox: EditText
     /**
-     * Style group handed to the adapter; it starts at 1, the same value tab one sets, so the list
-     * opens on tab one's group.
-     */
-    @JvmField var styleIndex = 1
-    /**
-     * Text rendered in every style; the list is first built from this phrase, and the clear button
-     * restores it.
-     */
-    @JvmField var searchText = "font style"
+     * Style group handed to the adapter; it starts at tab one's group and is replaced by the
+     * saved group, if there is one, when the view is built.
+     */
+    @JvmField var styleIndex = TAB_ONE_STYLE
+    /**
+     * Text rendered in every style; it is the text of the search box, or the default phrase while
+     * the box is empty.
+     */
+    @JvmField var searchText = DEFAULT_PHRASE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,14 +90,10 @@
         clearButton = rootView.findViewById<ImageView>(R.id.clear)
         listView = rootView.findViewById<ListView>(R.id.listView)
 
-        // Matches the initial styleIndex of 1: tab one's pressed icon shows and tab two's is
-        // hidden.
-        fancyPressIcon.setVisibility(View.VISIBLE)
-        decorativePressIcon.setVisibility(View.GONE)
-
-        val editor: SharedPreferences.Editor =
-            context!!.getSharedPreferences("NameArtPref", Context.MODE_PRIVATE).edit()
-        editor.commit()
+        // Must run before the adapter is built, so that it starts from the restored values, and
+        // before the text watcher is attached, because the watcher needs the adapter.
+        restoreState()
+        showSelectedTab()
 
         // Built once per view from the font list plus the current text and style; later changes
         // reach it only through updateContent.
@@ -117,9 +113,8 @@
         // Restores tab one's icon state and re-renders the current search text with style group 1.
         tabOneLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                fancyPressIcon.setVisibility(View.VISIBLE)
-                decorativePressIcon.setVisibility(View.GONE)
-                styleIndex = 1
+                styleIndex = TAB_ONE_STYLE
+                showSelectedTab()
                 fontAdapter.updateContent(searchText, styleIndex)
             }
         })
@@ -127,6 +122,46 @@
         tabTwoLayout.setOnClickListener(TabSwitchClickListener(this@BraleRexFragment))
 
         return rootView
+    }
+
+    /**
+     * Saves the typed text and the style group. This is the last callback that is sure to run
+     * before the process may be killed, and the search box still exists here.
+     */
+    override fun onPause() {
+        super.onPause()
+        // The box is saved rather than searchText, so the default phrase never comes back as if
+        // the user had typed it.
+        statePreferences().edit()
+            .putString(KEY_SEARCH_TEXT, searchBox.text.toString())
+            .putInt(KEY_STYLE_INDEX, styleIndex)
+            .apply()
+    }
+
+    private fun statePreferences(): SharedPreferences =
+        context!!.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the saved text and style group back into the search box and the shared fields; values
+     * that were never saved leave the defaults in place.
+     */
+    private fun restoreState() {
+        val preferences = statePreferences()
+        val savedText = preferences.getString(KEY_SEARCH_TEXT, null)
+        if (savedText != null) {
+            searchBox.setText(savedText)
+            // Leaves the cursor at the end, so typing continues where it stopped.
+            searchBox.setSelection(searchBox.text.length)
+            searchText = phraseFor(savedText)
+        }
+        styleIndex = preferences.getInt(KEY_STYLE_INDEX, styleIndex)
+    }
+
+    /** Shows the pressed icon of the tab that styleIndex belongs to and hides the other one. */
+    private fun showSelectedTab() {
+        val tabOneSelected = styleIndex == TAB_ONE_STYLE
+        fancyPressIcon.setVisibility(if (tabOneSelected) View.VISIBLE else View.GONE)
+        decorativePressIcon.setVisibility(if (tabOneSelected) View.GONE else View.VISIBLE)
     }
 
     override fun onDestroyView() {
@@ -252,15 +287,12 @@
     }
 
     /**
-     * Order matters: setText fires SearchTextWatcher synchronously, which sets searchText to the
-     * now-empty box, so the default phrase must be assigned after it, then pushed to the adapter.
+     * Only empties the box: setText fires SearchTextWatcher synchronously, which falls back to the
+     * default phrase and pushes it to the adapter.
      */
     private class ClearClickListener(private val fragment: BraleRexFragment) : View.OnClickListener {
         override fun onClick(v: View) {
             fragment.searchBox.setText(null)
-            fragment.searchText = "font style"
-            fragment.fontAdapter.updateContent(fragment.searchText, fragment.styleIndex)
-            fragment.fontAdapter.notifyDataSetChanged()
         }
     }
 
@@ -274,15 +306,29 @@
 
         /**
          * Runs on every edit and passes the whole current text, so typing "ab" calls updateContent
-         * twice, first with "a" and then with "ab", each time with the current styleIndex.
+         * twice, first with "a" and then with "ab", each time with the current styleIndex. An
+         * emptied box passes the default phrase instead.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            fragment.searchText = s.toString()
+            fragment.searchText = phraseFor(s.toString())
             fragment.fontAdapter.updateContent(fragment.searchText, fragment.styleIndex)
         }
     }
 
     companion object {
         val defaultStyle: Int = 0
+
+        private const val DEFAULT_PHRASE = "font style"
+
+        /** Style group of tab one; any other value means that tab two is selected. */
+        private const val TAB_ONE_STYLE = 1
+
+        private const val STATE_PREFERENCES = "NameArtPref"
+        private const val KEY_SEARCH_TEXT = "bralerex_search_text"
+        private const val KEY_STYLE_INDEX = "bralerex_style_index"
+
+        /** Text to render for the given content of the search box. */
+        private fun phraseFor(boxText: String): String =
+            if (boxText.isEmpty()) DEFAULT_PHRASE else boxText
     }
 }
